The three network requests of the summary screen take long runs of mostly String arguments, and the pre-order calls list them in different orders. Two swapped arguments still compile, and the contract offers no agreed way to describe a request when one goes wrong. Anyone adding a log line must choose their own wording and risks writing identity details or a token into it. The contract should supply a one-line, labelled description of each request that reveals no argument text, reads the same way for both pre-order calls, and leaves the existing methods as they are.

The contract's interactor role has three request methods, and two of them are hard to diagnose. The pre-order calls carry a code, cmt, issue place, issue date, invoice number, token and type, all plain Strings, plus an order, an address and a boolean. The comment on initPreToPost already warns that its order differs from omiPreOrder and that a positional swap still compiles. That warning helps someone writing a call, but not someone looking at a failed request and wondering what reached the interactor.

This is an interface file, so no request passes through a method body here that I could instrument. SummaryPreToPosInteractor implements the three methods, and the actual log statement belongs there. What the contract can own is the wording: which fields are described, under which labels, and how much of each value may be shown. I therefore add a small nested class, RequestSummary, with one static method per request that returns a String. Nothing is written to a log until an implementation uses that String, and the class comment says so.

I considered default methods on the interactor interface, but they would add to the role that SummaryPreToPosInteractor implements, and they depend on a language level I would have to check. A nested final class with a private constructor works at any level and leaves the role's method set alone. I also considered wrapping the callbacks to record outcomes, but that depends on the methods of CommonCallback and ViettelCallback, which I would have to check, and it would put a layer between the caller and its result.

The main decision is what to print. Showing the harmless-looking fields and hiding only the identity ones is tempting, but it fails in exactly the case this is meant for. In initPreToPost the invoice number follows the issue date, and the type follows the token. If two of those are swapped, a rule that trusts the label prints the wrong text in clear. So no String argument is ever printed. Each one is reduced to null, blank or its length in characters, the order and the address become null or set, and only isImg appears as its actual value.

Length is enough to expose many swaps. Suppose initPreToPost receives a cmt of 001234567890 and an issue place of Hanoi. Today the contract gives no description of that call at all. With the summary, the relevant part reads "cmt=12 chars, issuePlace=5 chars". If the caller passes those two the wrong way round, the compiler still accepts it, but the same part reads "cmt=5 chars, issuePlace=12 chars", which looks wrong straight away. Two values of equal length remain indistinguishable, and I accept that in return for never exposing the text.

The summary methods take their arguments in the same order as the request methods they describe, leaving out only the callback. An implementation can then hand over its own parameters as they are declared. The output order is a separate matter: both pre-order summaries go through the same two private helpers, so their labels come out in one sequence whatever the argument order. That lets a reader put an omiPreOrder line and an initPreToPost line side by side, and I state it in the comment on initPreToPost next to the existing warning.

The edge cases are mostly about missing values. A null String prints as null and does not throw, which matters because a diagnostic that crashes on the input it should explain is worse than none. An empty String and one holding only whitespace both print as blank, since "3 chars" for three spaces would suggest a usable issue place. Padding around real text still counts towards the length, so a stray trailing space shows up as one character more than expected. For omiOrder with a four-character action code, an order and a null invoice number, the line is "omiOrder: actionCode=4 chars, omiOrder=set, invoiceNo=null".

The cost is that the line cannot be matched to a particular invoice by its number. An implementation that needs such a link has to decide on it separately. The declarations of the three request methods do not change, so SummaryPreToPosInteractor and SummaryPreToPosPresenter need no adjustment to keep compiling. Having the interactor log these lines is the natural follow-up, and which logging facility it should use still has to be checked there.

A unit test can cover this without a device, provided the order and address classes can be constructed or left null. It should pin the exact omiOrder line, check that null, empty and whitespace-only Strings give the expected words, and confirm that none of the String values passed in appears in either pre-order line. The most useful case passes the same named values to both pre-order summaries and asserts that everything after the call name is identical, because that catches a mix-up between the two argument orders inside the new class itself.

@@ -3,7 +3,8 @@
  * methods take an OrderRequestModel, an invoice number and identity strings. The interactor's
  * matching methods take an OmiOrder, a BillAdressForCallAPI, a token, a type and an image flag,
  * which the presenter signatures do not carry. Results come back only through the callback passed
- * to each interactor call.
+ * to each interactor call. RequestSummary describes the arguments of an interactor call in one
+ * line that can be logged without exposing their text.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.summary_pre_to_pos;
 
@@ -65,7 +66,8 @@
     /**
      * Every method hands its arguments to a network request and answers through the given
      * callback: CommonCallback for both order calls, ViettelCallback with InitDataRequestResult
-     * for initPreToPost.
+     * for initPreToPost. An implementation that logs a call should log the matching
+     * RequestSummary line, never the arguments themselves.
      */
     interface Interactor extends IInteractor<SummaryPreToPosContract.Presenter> {
         void omiPreOrder(String actionCode, OmiOrder omiOrder,
@@ -73,13 +75,19 @@
                          String code, String cmt, String issuePlace, String issueDate,
                          String token, String type, boolean isImg, CommonCallback<ViettelPayPreOrderResult> commonCallback);
 
+        /**
+         * Carries no identity strings, so its RequestSummary line covers only the action code,
+         * the order and the invoice number.
+         */
         void omiOrder(String actionCode, OmiOrder omiOrder,
                       String invoiceNo, CommonCallback<OrderRequestResult> commonCallback);
 
         /**
          * The parameter order differs from omiPreOrder: code comes before billAdress, and
          * invoiceNo comes after issueDate. Since most of these are Strings, match arguments by
-         * name, because a positional swap still compiles.
+         * name, because a positional swap still compiles. RequestSummary.initPreToPost takes its
+         * arguments in this order too, but prints them in the same order as
+         * RequestSummary.omiPreOrder so that the two lines can be compared.
          */
         void initPreToPost(String actionCode, OmiOrder omiOrder,
                            String code, BillAdressForCallAPI billAdress,
@@ -87,4 +95,62 @@
                            String invoiceNo, String token, String type, boolean isImg,
                            ViettelCallback<InitDataRequestResult> commonCallback);
     }
+
+    /**
+     * Builds one labelled line per interactor call and leaves the logging to the caller. Strings
+     * appear only as null, blank or a length: a swapped argument may hold identity data or a
+     * token under any label, so no label is trusted enough to print its text.
+     */
+    final class RequestSummary {
+        private RequestSummary() {
+        }
+
+        public static String omiPreOrder(String actionCode, OmiOrder omiOrder,
+                                         String invoiceNo, BillAdressForCallAPI billAdress,
+                                         String code, String cmt, String issuePlace, String issueDate,
+                                         String token, String type, boolean isImg) {
+            return orderPart("omiPreOrder", actionCode, omiOrder, invoiceNo)
+                    + identityPart(billAdress, code, cmt, issuePlace, issueDate, token, type, isImg);
+        }
+
+        public static String omiOrder(String actionCode, OmiOrder omiOrder, String invoiceNo) {
+            return orderPart("omiOrder", actionCode, omiOrder, invoiceNo);
+        }
+
+        public static String initPreToPost(String actionCode, OmiOrder omiOrder,
+                                           String code, BillAdressForCallAPI billAdress,
+                                           String cmt, String issuePlace, String issueDate,
+                                           String invoiceNo, String token, String type, boolean isImg) {
+            return orderPart("initPreToPost", actionCode, omiOrder, invoiceNo)
+                    + identityPart(billAdress, code, cmt, issuePlace, issueDate, token, type, isImg);
+        }
+
+        private static String orderPart(String call, String actionCode, OmiOrder omiOrder,
+                                        String invoiceNo) {
+            return call + ": actionCode=" + shapeOf(actionCode)
+                    + ", omiOrder=" + presenceOf(omiOrder)
+                    + ", invoiceNo=" + shapeOf(invoiceNo);
+        }
+
+        private static String identityPart(BillAdressForCallAPI billAdress, String code, String cmt,
+                                           String issuePlace, String issueDate,
+                                           String token, String type, boolean isImg) {
+            return ", billAdress=" + presenceOf(billAdress)
+                    + ", code=" + shapeOf(code) + ", cmt=" + shapeOf(cmt)
+                    + ", issuePlace=" + shapeOf(issuePlace) + ", issueDate=" + shapeOf(issueDate)
+                    + ", token=" + shapeOf(token) + ", type=" + shapeOf(type)
+                    + ", isImg=" + isImg;
+        }
+
+        private static String presenceOf(Object value) {
+            return value == null ? "null" : "set";
+        }
+
+        private static String shapeOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().isEmpty() ? "blank" : value.length() + " chars";
+        }
+    }
 }
